When a border cannot be built or written, the failure says nothing about which border it was. An unknown side code silently yields null and only breaks later in the caller. A style, color or length value that cannot be read surfaces as a bare cast or helper exception, and a failed write carries no border details. An unknown side should fail at once, listing the valid codes. Unreadable values should fail as illegal arguments naming the CSS property and the value. Write failures should arrive as an exception naming the border and its values, with the cause kept. Borders that work today must resolve and write exactly as before.

I start from what someone sees when a border goes wrong. A stylesheet has four sides with three properties each, so twelve declarations can be behind one failure. The present code knows which of them it is handling only inside forSide, where the property names are literals, and in fromProperties, which uses them for the lookups and then forgets them. By the time a value is interpreted or a line format is filled, the spec no longer knows which side it belongs to, so no failure can say.

The first weak point is forSide itself. It starts with spec set to null, switches over 3, 2, 1 and 0, and has no default branch, so any other code falls through and returns null. The comment even warns that callers who dereference the result must pass one of the four. That is a contract kept only by prose, and breaking it produces a NullPointerException in the caller, away from the wrong number.

The second weak point is the pair of casts. The color branch checks that getType() is 2 and then casts to ColorTerm, and the style branch casts to StringValue2 whenever the line type code is nonzero. Both rest on an assumption about the value's class that the preceding check does not prove. If either is wrong, the result is a ClassCastException with two class names and no property, and the text of the value is lost.

The third is the width. Any value that is not thin, medium or thick goes to CssHelper.resolveLength, and whatever that throws passes straight through. Whether it throws for odd units or returns a marker is something I still have to check in the helper. The isMaxNegative test suggests it probably signals some failures by return value. Wrapping a runtime exception costs nothing in the good case, and it covers the other kind of failure.

The last is write. It calls setType, setWidth and setFill in a row under a throws Exception clause. A failure there reaches the caller without the side, the type code or the width, although all of these are at hand in the spec.

What ties these together is the missing identity, so the spec should carry it. I keep one string, the shared start of the side's property names such as border-top, in a final field set by the constructor. The full names are always that prefix plus -style, -width or -color, so fromProperties can take the prefix alone and build the same three lookup keys. For the top side it still asks for border-top-style, border-top-width and border-top-color.

I considered keeping the three separate name parameters and handing each name on to the method that reads the value. That leaves write with nothing to name unless the spec stores something anyway, and it means more parameters on every loading step. I also considered catching everything once around the call to load. That would name the side but not the property, and the property is the part a stylesheet author can act on.

Softening the failures is another option: an unreadable color could fall back to transparent, and an unreadable width to zero. I decide against it. Today these cases stop with an exception, and quietly dropping a border would hide the trouble instead of explaining it. So the same inputs still fail, only with a usable message. The lenient paths stay lenient too. An unrecognised style keyword still gives code 0 and the name none, and a color value that is neither type 2 nor the transparent keyword still leaves the color alone.

For the exception types, an unknown side and an unreadable value are both bad arguments, so IllegalArgumentException fits. This replaces the ClassCastException from the casts and whatever runtime exception the length helper raises; the latter stays attached as the cause. For write I throw a plain Exception with the cause attached, because the method already declares exactly that and every caller has to deal with it. Code that catches a narrower type around a border write would notice the difference. I think that is unlikely, but it is worth a search before merging.

The callers I know of fit this. BorderWriter asks for sides by the constants 0, 1 and 3, all valid, and uses the result without any null check, so the null return serves nobody there. TableLayoutBuilder makes blank specs through create() for inner edges and lets them compete with declared ones. Those have no side, so create() gives them the plain prefix border. It keeps its signature, and a message about such a spec is still readable.

Take side code 4 as an example. Under the present lines forSide returns null, and the first method call on it fails with a NullPointerException. Under the new lines forSide throws at once with the text "Unknown border side code 4; expected 0 (bottom), 1 (left), 2 (right) or 3 (top)". For side code 3 both versions look up the same three top properties and return the resulting spec.

Now take a left border with line type 1 and width 3.0, where setWidth throws. At present only the exception from the line format comes out. Afterwards the message begins "Cannot write border-left (line type 1, width 3.0, color", followed by the color's own text form, and the first exception is its cause. How readable that last piece is depends on how ArgbColor prints itself, which I have not confirmed. The type and width are useful regardless. When nothing throws, the three setters run in the same order with the same values.

A few details need care. The helper that builds the message puts both the value's text and its class name in it, because a value of the wrong class may well print like a perfectly ordinary keyword. The style check must come only after the code is known to be nonzero, since a zero code never needed the cast and any class of value is acceptable there. In the width branch the isMaxNegative test has to keep applying to the resolved number, after the guarded call. The class comment and the comment on forSide also need to change, since one speaks of picking three names and the other promises null.

Tests should pin down that codes 0 to 3 still read their own side's declarations, and that 4 and -1 throw with the code in the message. A type-2 value that is not a ColorTerm should produce a message naming, say, border-right-color. A line format that throws should give an exception whose cause is the same object it threw. Finally, an unknown style keyword should still load without any exception, so that the stricter checks do not creep into cases that are tolerated on purpose.

@@ -1,8 +1,9 @@
 /*
  * Resolves one side's border from style declarations into a style index, width, thickness and
- * color, then writes them into a LineFormat2. forSide picks that side's three property names, and
- * fromProperties looks them up and fills in defaults. load then turns the values into fields, and
- * it runs only when a style is declared. compareTo ranks two specs by the doubleStyle flag, then
+ * color, then writes them into a LineFormat2. forSide picks the prefix of that side's property
+ * names, and fromProperties looks up the three declarations and fills in defaults. load then turns
+ * the values into fields, and it runs only when a style is declared. Values that cannot be read and
+ * writes that fail are reported with that prefix. compareTo ranks two specs by the doubleStyle flag, then
  * by none style, then by thickness, then by style name. The unset flag stays true until load sees
  * a usable value, and callers check it before calling write.
  */
@@ -43,42 +44,42 @@
      * write while it is true.
      */
     private boolean unset = true;
-
-    private BorderSpec() {
-    }
-
-    /**
-     * Maps a side code to that side's property names: 3 top, 2 right, 1 left, 0 bottom. Any other
-     * code returns null, so callers that dereference the result must pass one of these four.
+    /**
+     * Shared start of the side's property names, e.g. "border-top"; failure messages use it to say
+     * which border they are about. Specs from create carry the plain "border".
+     */
+    private final String propertyPrefix;
+
+    private BorderSpec(String propertyPrefix) {
+        this.propertyPrefix = propertyPrefix;
+    }
+
+    /**
+     * Maps a side code to the prefix of that side's property names: 3 top, 2 right, 1 left, 0
+     * bottom. Any other code throws an IllegalArgumentException that lists the valid ones.
      */
     static BorderSpec forSide(StyleDeclarations definitions, int side) {
-        BorderSpec spec = null;
         switch (side) {
             case 3: // top
-                spec = fromProperties(definitions, "border-top-style",
-                        "border-top-width", "border-top-color");
-                break;
+                return fromProperties(definitions, "border-top");
 
             case 2: // right
-                spec = fromProperties(definitions, "border-right-style",
-                        "border-right-width", "border-right-color");
-                break;
+                return fromProperties(definitions, "border-right");
 
             case 1: // left
-                spec = fromProperties(definitions, "border-left-style",
-                        "border-left-width", "border-left-color");
-                break;
+                return fromProperties(definitions, "border-left");
 
             case 0: // bottom
-                spec = fromProperties(definitions, "border-bottom-style",
-                        "border-bottom-width", "border-bottom-color");
-                break;
-        }
-        return spec;
+                return fromProperties(definitions, "border-bottom");
+
+            default:
+                throw new IllegalArgumentException("Unknown border side code " + side
+                        + "; expected 0 (bottom), 1 (left), 2 (right) or 3 (top)");
+        }
     }
 
     static BorderSpec create() {
-        return new BorderSpec();
+        return new BorderSpec("border");
     }
 
     /**
@@ -128,12 +129,21 @@
     }
 
     /**
-     * Copies the style index, the scaled width and the color; thickness is not written.
+     * Copies the style index, the scaled width and the color; thickness is not written. A failure
+     * is rethrown with the border and the values being written, and keeps the first exception as
+     * its cause.
      */
     void write(LineFormat2 format) throws Exception {
-        format.setType(this.styleIndex);
-        format.setWidth(this.width);
-        format.setFill(this.color);
+        try {
+            format.setType(this.styleIndex);
+            format.setWidth(this.width);
+            format.setFill(this.color);
+        } catch (Exception e) {
+            throw new Exception("Cannot write " + this.propertyPrefix
+                    + " (line type " + this.styleIndex
+                    + ", width " + this.width
+                    + ", color " + this.color + ")", e);
+        }
     }
 
     /**
@@ -170,12 +180,11 @@
      * missing width defaults to medium and a missing color to transparent, each wrapped as a
      * single-value matcher.
      */
-    private static BorderSpec fromProperties(StyleDeclarations definitions,
-                                             String borderStyle, String borderWidth, String borderColor) {
-        BorderSpec spec = new BorderSpec();
-        Declaration2 styleDefinition = definitions.getDeclaration(borderStyle);
-        Declaration2 widthDefinition = definitions.getDeclaration(borderWidth);
-        Declaration2 colorDefinition = definitions.getDeclaration(borderColor);
+    private static BorderSpec fromProperties(StyleDeclarations definitions, String propertyPrefix) {
+        BorderSpec spec = new BorderSpec(propertyPrefix);
+        Declaration2 styleDefinition = definitions.getDeclaration(propertyPrefix + "-style");
+        Declaration2 widthDefinition = definitions.getDeclaration(propertyPrefix + "-width");
+        Declaration2 colorDefinition = definitions.getDeclaration(propertyPrefix + "-color");
         if (styleDefinition != null) // style was required.
         {
             CssValue defaultWidth = CssValue.MEDIUM;
@@ -213,12 +222,7 @@
             scaleForPrecision();
             this.unset = false;
 
-            // A type-2 value is read as a ColorTerm, and the transparent keyword is written as
-            // WHITE_NO_ALPHA; anything else keeps the transparent default.
-            if (color.getValue().getType() == 2)
-                this.color = ((ColorTerm) color.getValue()).getColor();
-            else if (color.getValue().isEqualTo(CssValue.TRANSPARENT))
-                this.color = ArgbColor.WHITE_NO_ALPHA;
+            loadColor(color.getValue());
         } else {
             // Without a style or a width there is no border.
             this.styleIndex = 0;
@@ -239,7 +243,13 @@
         else if (value.isEqualTo(CssValue.THICK))
             newThickness = 4.5;
         else {
-            double newTmp = CssHelper.resolveLength(value);
+            double newTmp;
+            try {
+                newTmp = CssHelper.resolveLength(value);
+            } catch (RuntimeException e) {
+                // The helper doesn't know which property the length came from, so name it here.
+                throw unreadable("width", value, "a length", e);
+            }
             // A result that MathUtil.isMaxNegative flags is treated as zero, so load then sees no
             // border.
             if (MathUtil.isMaxNegative(newTmp))
@@ -285,9 +295,42 @@
             this.styleIndex = 26;
         else
             this.styleIndex = 0;
-        // For a nonzero code the name comes from the keyword's text, cast to StringValue2; zero
-        // codes store "none" instead.
-        this.styleName = this.styleIndex != 0 ? ((StringValue2) border).getText().toLowerCase() : "none";
+        // Zero codes store "none", whatever class the value has.
+        if (this.styleIndex == 0) {
+            this.styleName = "none";
+            return;
+        }
+        // For a nonzero code the name comes from the keyword's text, so the value must be a
+        // StringValue2.
+        if (!(border instanceof StringValue2))
+            throw unreadable("style", border, "a style keyword", null);
+        this.styleName = ((StringValue2) border).getText().toLowerCase();
+    }
+
+    /**
+     * Reads a type-2 value as a ColorTerm and stores the transparent keyword as WHITE_NO_ALPHA;
+     * anything else keeps the transparent default. A type-2 value of another class is reported as
+     * unreadable.
+     */
+    private void loadColor(CssValue value) {
+        if (value.getType() == 2) {
+            if (!(value instanceof ColorTerm))
+                throw unreadable("color", value, "a color term", null);
+            this.color = ((ColorTerm) value).getColor();
+        } else if (value.isEqualTo(CssValue.TRANSPARENT))
+            this.color = ArgbColor.WHITE_NO_ALPHA;
+    }
+
+    /**
+     * Builds the exception for a value that can't be used; part is "style", "width" or "color" and
+     * completes the property name. The class is included because a value of the wrong class can
+     * print like a valid one. The cause may be null.
+     */
+    private IllegalArgumentException unreadable(String part, CssValue value, String expected,
+                                                RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read " + this.propertyPrefix + "-" + part
+                + " value \"" + value + "\" of class " + value.getClass().getName()
+                + "; expected " + expected, cause);
     }
 
     int getStyleIndex() {
